Fixing one wrong character in the quick-answer row is awkward. After a correction, focus jumps to the neighbouring blank even if it is already filled, so the next option tapped overwrites a good character. Filling the last blank first leaves earlier gaps unselected, and a single character can't be taken out again.

Focus should move only to blanks that are still empty, tapping the selected blank should empty it, and submitting an incomplete row should select the first gap. Once a question is answered or timed out, its row should stay frozen, and a late reply must not close the next question.

The trouble starts in the text watcher on each blank. When a blank holds one character and its index is not the last, `afterTextChanged` calls `requestFocus` on `index + 1`. It never asks whether that next blank is empty. This suits a first pass from left to right and goes wrong as soon as the player returns to something already placed.

Take a row with three blanks holding a, b and c, where the player wants x in the first. They select blank 0 and tap x. The present watcher sees length 1 and index 0, which is not 2, so focus lands on blank 1, which holds b. One more tap on the grid replaces b, and the player now has a second mistake to repair. Under the new rule the search starts at position 1, finds 1, 2 and 0 all filled, and leaves focus on blank 0. A further tap then only changes the character just chosen.

The opposite case is filling out of order. With all three blanks empty, the player selects blank 2 and taps c. Today index 2 equals `answerInputs.size() - 1`, so focus stays there and the next tap replaces c, although 0 and 1 are still empty. With the new search, the start position 3 wraps to 0, blank 0 is empty, and it gets the focus. Wrapping is what makes one rule cover both directions.

I considered keeping the jump to the neighbour and skipping it when the neighbour is filled. That fixes the overwriting but strands the player when the gap lies further right or back at the start. A circular search over `answerInputs` costs almost nothing for a row this short and also gives the submit check what it needs, so I prefer a single `findEmptyBlank` returning a position or -1.

The advance stays in the watcher instead of moving into the option tap handler. A character can also reach a blank without the grid, for instance from a hardware keyboard, and that path should follow the same rule. The loop that joins all inputs into a `StringBuilder` at the end of the watcher produces a value nobody reads, so it goes along with the rewritten body.

Emptying a single blank needs a gesture, because the grid only ever puts a character in. A click listener on the blank fits, since Android spends the first tap on an unfocused editable field on taking focus and reports a click only when the field already has it. The first tap therefore selects, as now, and a tap on the selected blank empties it. Selecting a filled blank and choosing an option still replaces its character directly, so nobody has to empty it first. I would confirm the two-tap behaviour on a device, as it rests on the platform's focus handling.

Emptying also runs the watcher, but with length 0, so the length check fails and focus stays on the emptied blank. That is the right place for it: the player took the character out in order to put another one in. If two blanks are emptied and one is refilled, the search moves on to the other gap.

The submit check can say where the problem is. At present it loops to find out whether anything is missing, shows the toast with the number of blanks and returns, leaving the player to look for the gap. With a row holding a, nothing and c, `findEmptyBlank(0)` gives 1, the same toast appears, and blank 1 is focused, ready for the next option. When nothing is missing it gives -1 and the connection check follows as before. A row without any blanks also gives -1, because the loop body never runs and the modulo by zero is never reached; the present check likewise lets such a row through.

The second half of the need is what happens once the question is settled. Both the success handler and the timeout hide the submit and clear buttons and show a tip, but neither touches the blanks. `onOptionSelected` looks only at focus, so after submitting, the player can keep tapping and change the row they are looking at. It then no longer shows the answer that was sent, just when they want to compare it with the reveal.

Disabling the inputs seems the most direct lock. A disabled field takes no taps or keys, and the option handler can test `isEnabled` next to `hasFocus`, since a field may still report focus after it is disabled. A separate boolean would need resetting in a second place, whereas the blanks are created afresh for each question and so start out enabled. The look of a disabled blank depends on its background drawable, which probably has no separate disabled state but should be checked on screen.

The two settling paths repeat the same three visibility calls, and adding the lock to both would make a fourth copy to keep in step. I put tip, buttons and lock into one `finishAnswering` method. The three tip texts stay exactly as they are, and so does the rule that a result of 0 means correct. The timeout keeps its condition that submit is still visible, so an answered question still adds nothing to `wrongCount`.

Locking makes one existing gap worse, so I close it here. The success handler does not check which question its reply belongs to. If the reply for number 3 arrives after number 4 is on screen, today it hides the buttons of number 4; with the lock it would freeze that row as well. The posted `params` object carries the round and number, so I compare those with the current question and settle only on a match. The tallies are still taken from the late reply, because they describe the player's whole game so far and the server's figures remain the better ones. Reading the values back from `params` also keeps the check tied to what was really sent, even if `questionData` has changed since.

A failed request or a network exception leaves the row editable, which is intended: the player has to be able to retry. If the time runs out while a request is under way, the timeout settles the row first and a matching reply then only replaces the tip and the tallies, as happens now. Callers are not affected: the main audition screen creates the fragment through `newInstance`, and the view binding assigns the fields and forwards clicks to `onClick`, none of which changes.

A test should pin down the search first: start 1 on a full row of three gives -1, start 3 with only blank 0 empty gives 0, and an empty list gives -1. On the screen itself it should check that correcting blank 0 of a full row leaves the others untouched, that a second tap on a filled blank empties it, that submitting with a gap selects that gap, that option taps change nothing after success or timeout, and that a reply for an earlier number leaves the new question open while updating the tallies.

@@ -113,7 +113,8 @@
     public List<TextView> answerViews = new ArrayList<>();
     /**
      * Only the editable blanks, in order; a blank's position here is the index captured by its
-     * TextWatcher for focus advance.
+     * TextWatcher, from which the search for the next empty blank starts. The blanks are disabled
+     * once their question is settled and are created anew for the next question.
      */
     public List<EditText> answerInputs = new ArrayList<>();
 
@@ -272,19 +273,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String content = et.getText().toString();
-                    // Once a blank holds its one allowed character, focus jumps to the next blank
-                    // unless this is the last one, so tapping options fills the row left to right.
-                    if (content.length() == 1 && index != (answerInputs.size() - 1)) {
-                        answerInputs.get(index + 1).requestFocus();
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    for (EditText input : answerInputs) {
-                        builder.append(input.getText().toString());
+                    // Once a blank holds its one allowed character, focus moves on to a blank that
+                    // is still empty, so a correction never runs into characters already placed.
+                    if (et.getText().length() == 1) {
+                        selectEmptyBlank(index + 1);
                     }
                 }
             });
+            // The first tap on a blank only gives it focus; a click is reported when the blank
+            // that is tapped already has it.
+            et.setOnClickListener(this::onBlankClicked);
 
             answerInputs.add(et);
             answerViews.add(et);
@@ -325,6 +323,42 @@
         }
     }
 
+    /**
+     * Position in answerInputs of the first empty blank at or after start, wrapping round to the
+     * beginning of the row, or -1 if every blank is filled. For the blanks "a", "", "c", a start
+     * of 2 gives 1.
+     */
+    private int findEmptyBlank(int start) {
+        int count = answerInputs.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (TextUtils.isEmpty(answerInputs.get(position).getText())) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Focuses the next empty blank from start on. In a full row the focus stays where it is, so a
+     * further option replaces the character that was just chosen.
+     */
+    private void selectEmptyBlank(int start) {
+        int position = findEmptyBlank(start);
+        if (position >= 0) {
+            answerInputs.get(position).requestFocus();
+        }
+    }
+
+    private void onBlankClicked(View view) {
+        // Takes a single character out again; the blank keeps the focus and waits for another one.
+        EditText blank = (EditText) view;
+        if (blank.getText().length() > 0) {
+            blank.setText("");
+        }
+    }
+
     public final void clearAnswers() {
         for (EditText et : answerInputs) {
             et.setText("");
@@ -418,10 +452,12 @@
     }
 
     private void onOptionSelected(BaseQuickAdapter adapter, View view, int position) {
-        // The chosen character goes into whichever blank has focus; if none does, the tap does
-        // nothing. The resulting text change triggers the focus advance in addCharView.
+        // The chosen character goes into whichever blank has focus, replacing what it holds; if
+        // none does, the tap does nothing. The resulting text change triggers the focus advance in
+        // addCharView. Blanks of a settled question are disabled and keep their characters, even
+        // if one of them still reports focus.
         for (EditText input : answerInputs) {
-            if (input.hasFocus()) {
+            if (input.hasFocus() && input.isEnabled()) {
                 input.setText(answerOptions.get(position));
                 break;
             }
@@ -431,17 +467,11 @@
     public final void submitAnswer() {
         // Checks run in order: every blank must be filled, then the socket must be connected,
         // before any request is made.
-        boolean noAnswer = false;
-        for (EditText et : answerInputs) {
-            String content = et.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                noAnswer = true;
-                break;
-            }
-        }
-
-        if (noAnswer) {
+        int emptyBlank = findEmptyBlank(0);
+        if (emptyBlank >= 0) {
             ToastUtil.show("答案是" + answerInputs.size() + "字的哦~");
+            // The next option tapped fills the gap that held the answer back.
+            answerInputs.get(emptyBlank).requestFocus();
             return;
         }
 
@@ -469,17 +499,16 @@
 
                     @Override
                     public void onSuccess(VyingCheckAnswer data) {
-                        // Hiding submit also marks the question as answered, which makes
-                        // onAnswerTimeout skip it and not count an extra wrong answer.
-                        mTvTip.setVisibility(View.VISIBLE);
-                        mBtnSubmit.setVisibility(View.GONE);
-                        mBtnClear.setVisibility(View.GONE);
-
-                        // A result of 0 is treated as correct; any other value as wrong.
-                        if (data.getResult() == 0) {
-                            mTvTip.setText("恭喜您，回答正确！");
-                        } else {
-                            mTvTip.setText("回答错误，请等待公布答案！");
+                        // A reply that arrives when the next question is already on screen still
+                        // brings valid tallies, but must not close the new question.
+                        if (isCurrentQuestion(params.get("round").getAsInt(),
+                                params.get("number").getAsInt())) {
+                            // A result of 0 is treated as correct; any other value as wrong.
+                            if (data.getResult() == 0) {
+                                finishAnswering("恭喜您，回答正确！");
+                            } else {
+                                finishAnswering("回答错误，请等待公布答案！");
+                            }
                         }
 
                         rightCount = data.getRight_number();
@@ -576,17 +605,34 @@
         showQuestion();
     }
 
+    private boolean isCurrentQuestion(int round, int number) {
+        return round == questionData.getRound() && number == questionData.getNumber();
+    }
+
+    /**
+     * Settles the question on screen: the tip takes the place of the buttons and the blanks are
+     * disabled, so the row keeps showing what the player had entered. Hiding submit also marks the
+     * question as answered, which makes onAnswerTimeout skip it and not count an extra wrong
+     * answer.
+     */
+    private void finishAnswering(String tip) {
+        mTvTip.setText(tip);
+        mTvTip.setVisibility(View.VISIBLE);
+        mBtnSubmit.setVisibility(View.GONE);
+        mBtnClear.setVisibility(View.GONE);
+
+        // No counterpart is needed: the next question gets new blanks, which start out enabled.
+        for (EditText input : answerInputs) {
+            input.setEnabled(false);
+        }
+    }
+
     private void onAnswerTimeout(int round, int number) {
         // Counts a wrong answer only for the current question and only while submit is still
         // visible, meaning the player has not answered yet. An answered question, or an event for
         // another round, is ignored.
-        if (round == questionData.getRound() && number == questionData.getNumber() &&
-                mBtnSubmit.getVisibility() == View.VISIBLE) {
-            mTvTip.setVisibility(View.VISIBLE);
-            mBtnSubmit.setVisibility(View.GONE);
-            mBtnClear.setVisibility(View.GONE);
-
-            mTvTip.setText("答题时间已过，请等待下一题");
+        if (isCurrentQuestion(round, number) && mBtnSubmit.getVisibility() == View.VISIBLE) {
+            finishAnswering("答题时间已过，请等待下一题");
 
             wrongCount++;
             updateAnswerInfo();
